The Box tab checks cover an order at status 35 only through the receipt flow, on an activity that was already open when the status changed. No check opens a fresh tab on an order that is already in try-on. That is the case a user meets after a restart, and it loads through a different path. The label on the main button is also checked in only one test. In the routing test it is never checked. I want the try-on and ended states covered on freshly built tabs, and the button label asserted at every stage whose label is known.

The first test drives one order through its life on a single activity. It opens the tab on an order at status 30, confirms receipt through the dialog and waits for reBoxC. It checks that the button reads 试穿反馈 and follows it to MyBoxActivity. After the return it cycles the same controller through pause, stop, restart, start and resume. So status 35 is only ever seen by a tab that was already showing status 30. The tab reaches that state through its own refresh after the receipt call, not through its first load.

The second test does build a new MainActivity for each stage, and its comment says so. Its stages, though, are only no order, booked, and shipping after TestSupport.advance. It never reaches try-on or an ended order. A tab first created while an order sits at 35 is therefore never loaded, and neither is a tab first created after the order has ended. Those are the states a returning user sees when opening the app after a delivery or after sending the box back. If the first load mapped status 35 to the wrong panel or the wrong destination, nothing here would notice.

The button label is the other gap. The first test reads it three times, each time with the full cast of findViewById(R.id.btnExperience) to Button, then getText().toString(). The routing test never reads it. It asserts only that the "none" tab's button is shown and where a click leads, and for the shipping tab only the panel, the tracking intent and the hidden receipt button. The label is what tells the user where the button goes, so a stage that routes correctly behind the wrong caption would pass.

I plan to add a small private static helper next to shown that returns the label of btnExperience for a given tab. Then the three existing assertions in the first test read through it. That keeps the new label checks from repeating the cast chain four more times. It also makes every label check in the file read the same way. The existing three assertions keep exactly the same expected strings and compare exactly the same text, so nothing in them loosens.

In the routing test I add two label checks. On the "none" tab, once the button is shown, it must read 马上体验. That matches what the first test already expects of a tab with no current order after the return. On the shipping tab, once reBoxB is visible, it must read 查看物流. That matches what the first test expects at status 30 with the reBoxB panel. I leave the booked stage without a label check. Nothing in these lines says what the button reads while the booking waits to be chosen, and I would only be guessing. That stage already pins its behaviour through the toast 已有预约,不能重复定制 and the OrderDetailActivity link.

For the try-on state I add a separate test rather than a further stage in the routing test. The routing test's order has just been advanced to shipping. Getting it to 35 needs the receipt, and the first test already covers that through the dialog. BoxOrders.at already takes a status, and the first test uses it with 30. Asking it for 35 gives an order that a freshly built tab must load on its own. The new test waits for reBoxC and asserts the 试穿反馈 label. It asserts that reBoxA and reBoxB are not visible and that isReceiving stays hidden, since the receipt is already behind the order. It then follows btnExperience to MyBoxActivity and compares ORDER_ID with the order's orderId, the same extra the first test compares.

The same test then ends the order with BoxOrders.returned and builds another tab through boxTab instead of cycling a controller. The first test already covers the restart path. This covers a cold start on an ended order. That tab must wait on reBoxA, hide reBoxC, read 马上体验 and open NewImageTestActivity with IS_LIKE 1. This mirrors the tail of the first test. The only difference is how the activity comes to show the state, which is exactly the difference worth pinning.

Consider an example. Take a user whose order BoxOrders.at has put at 35, with orderId, say, 812. Today no test ever builds MainActivity for that user at that point, so every check passes whatever the first load shows. With the new test, the tab must show reBoxC with 试穿反馈 and not reBoxA or reBoxB. A click must start MyBoxActivity with ORDER_ID 812, and getLongExtra falls back to 0 only if the extra is missing, which would fail the comparison. After the return, a second fresh tab must show reBoxA and 马上体验 and start NewImageTestActivity with IS_LIKE 1. A tab that kept reBoxC or started MyBoxActivity would fail there.

A second example is the routing test's first stage, a brand-new user with no order. Today the assertion after the wait is only that the button is shown and that it opens NewImageTestActivity with IS_LIKE 1. The new line adds that its text equals 马上体验. A tab that showed 查看物流 there, while still routing to the style test, would now fail. At the shipping stage, the text must now equal 查看物流 as well as the intent carrying the order number.

As for edge cases, shown counts only VISIBLE, so asserting reBoxA and reBoxB as not shown accepts either INVISIBLE or GONE. That is the same tolerance the existing assertFalse checks rely on. The waits go through TestSupport.waitUntil with a description, as elsewhere. So a slow load fails with a named condition rather than a bare assertion error. Each fresh tab is captured in its own final local so the lambdas can read it, following the pattern of none, waiting and shipping.

Nothing outside this test class changes. The helper is private, the new test uses only BoxOrders, TestSupport, Constant, R, Intent, JsonObject and activity classes that the file already uses, and Button stays imported because the helper still casts to it. No existing check is dropped or weakened. Every existing assertion either stays as it is or compares the same value through the helper, and the new ones only add conditions.

What the additions pin down is that the tab's first load maps status 35, as well as an ended order, to the same panel, label and destination that the in-place refreshes produce. They also pin down that the button's caption agrees with where it leads at every stage whose caption these checks already know.

@@ -56,6 +56,11 @@
         return tab.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The label on the tab's main button, which names where it leads for the current order. */
+    private static String experienceLabel(MainActivity tab) {
+        return ((Button) tab.findViewById(R.id.btnExperience)).getText().toString();
+    }
+
     @Test
     public void confirmingReceiptOfADeliveredBoxMovesItToTryOnFeedback() throws Exception {
         String token = TestSupport.newUser();
@@ -65,14 +70,14 @@
         ActivityController<MainActivity> controller = boxTabController();
         final MainActivity tab = controller.get();
         TestSupport.waitUntil("the receipt button", () -> shown(tab, R.id.isReceiving));
-        assertEquals("查看物流", ((Button) tab.findViewById(R.id.btnExperience)).getText().toString());
+        assertEquals("查看物流", experienceLabel(tab));
         assertTrue(shown(tab, R.id.reBoxB));
 
         TestSupport.click(tab, R.id.isReceiving);
         // The receipt asks for confirmation in a dialog, and its tvConfirm sends the receipt.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         TestSupport.waitUntil("the try-on panel", () -> shown(tab, R.id.reBoxC));
-        assertEquals("试穿反馈", ((Button) tab.findViewById(R.id.btnExperience)).getText().toString());
+        assertEquals("试穿反馈", experienceLabel(tab));
         assertFalse(shown(tab, R.id.isReceiving));
         // After the receipt, the current order has status 35.
         assertEquals(35, BoxOrders.ok(TestSupport.call("order/getNowOrder", null, token)).getAsJsonObject().get("orderStatus").getAsInt());
@@ -88,7 +93,7 @@
         controller.pause().stop().restart().start().resume();
         TestSupport.waitUntil("the booking panel", () -> shown(tab, R.id.reBoxA));
         assertFalse(shown(tab, R.id.reBoxC));
-        assertEquals("马上体验", ((Button) tab.findViewById(R.id.btnExperience)).getText().toString());
+        assertEquals("马上体验", experienceLabel(tab));
         TestSupport.click(tab, R.id.btnExperience);
         // With no current order, the button opens the style test with IS_LIKE 1.
         assertEquals(1, TestSupport.waitForStarted(tab, NewImageTestActivity.class).getIntExtra(Constant.IS_LIKE, 0));
@@ -102,6 +107,8 @@
         // moment.
         final MainActivity none = boxTab();
         TestSupport.waitUntil("the loaded tab", () -> none.findViewById(R.id.btnExperience).isShown());
+        // The caption must agree with where the button leads.
+        assertEquals("马上体验", experienceLabel(none));
         TestSupport.click(none, R.id.btnExperience);
         assertEquals(1, TestSupport.waitForStarted(none, NewImageTestActivity.class).getIntExtra(Constant.IS_LIKE, 0));
 
@@ -119,8 +126,36 @@
         TestSupport.advance(booked.get("orderNumber").getAsString());
         final MainActivity shipping = boxTab();
         TestSupport.waitUntil("the shipping panel", () -> shown(shipping, R.id.reBoxB));
+        assertEquals("查看物流", experienceLabel(shipping));
         TestSupport.click(shipping, R.id.btnExperience);
         assertEquals(booked.get("orderNumber").getAsString(), TestSupport.waitForStarted(shipping, TrackingActivity.class).getStringExtra(Constant.ORDER_NUMBER));
         assertFalse(shown(shipping, R.id.isReceiving));
     }
+
+    @Test
+    public void aFreshTabLoadsATryOnOrderAndThenTheEndedOne() throws Exception {
+        String token = TestSupport.newUser();
+        // An order moved on to status 35, as after a confirmed receipt. Unlike the first test, the
+        // tab is built only now, so the try-on state comes from its first load and not a refresh.
+        JsonObject order = BoxOrders.at(token, 35);
+        final MainActivity tab = boxTab();
+        TestSupport.waitUntil("the try-on panel", () -> shown(tab, R.id.reBoxC));
+        assertEquals("试穿反馈", experienceLabel(tab));
+        assertFalse(shown(tab, R.id.reBoxA));
+        assertFalse(shown(tab, R.id.reBoxB));
+        // The receipt is already behind this order, so its button stays away.
+        assertFalse(shown(tab, R.id.isReceiving));
+        TestSupport.click(tab, R.id.btnExperience);
+        Intent myBox = TestSupport.waitForStarted(tab, MyBoxActivity.class);
+        assertEquals(order.get("orderId").getAsLong(), myBox.getLongExtra(Constant.ORDER_ID, 0));
+
+        // everything returned, the order ends: a tab built anew, not restarted, offers a new box
+        BoxOrders.returned(token, order.get("orderId").getAsLong());
+        final MainActivity ended = boxTab();
+        TestSupport.waitUntil("the booking panel", () -> shown(ended, R.id.reBoxA));
+        assertFalse(shown(ended, R.id.reBoxC));
+        assertEquals("马上体验", experienceLabel(ended));
+        TestSupport.click(ended, R.id.btnExperience);
+        assertEquals(1, TestSupport.waitForStarted(ended, NewImageTestActivity.class).getIntExtra(Constant.IS_LIKE, 0));
+    }
 }
